Every lava mutant zombie picks its lava frame texture from ageInTicks alone. Zombies that share a tick count therefore show the same lava frame at the same moment. That happens, for example, when a group spawns together or loads in with a chunk, and it looks mechanical. I would like each zombie to start the lava cycle at its own point while the two lava layers of one zombie stay in step. There should be a simple switch to restore the old shared timing. The frame arithmetic is currently written out twice, and it should live in one place.

Today both lava layers build their texture name with the same expression: "lava_still" plus the result of Mth.m_14040_ applied to (int) (ageInTicks / 3) % 39 - 19, then ".png". The only input is ageInTicks, so the entity plays no part in which frame is shown. ageInTicks is probably the entity's own tick counter plus the partial tick. Zombies created on the client in the same tick, such as a spawned group or mobs arriving with a chunk, get identical numbers for as long as they live. Their lava surfaces then change in perfect unison.

The same expression also sits in two anonymous layer classes. If only one copy were given an offset, one zombie's plain and m_234335_-typed lava layers would draw different frames over each other. The offset has to be computed once and used by both layers. I will move the frame selection into a private static helper on the renderer and have both getResourceLocation overrides call it. A static method of the outer class can be called by its bare name from the anonymous classes inside the constructor.

For the per-entity part I use m_19879_ on the entity, which is probably its numeric id. It is an int that differs between loaded entities and stays fixed for the entity's lifetime. That second property matters because the offset must not jump between frames. I considered the UUID, but it would need hashing to turn it into a step. The id already gives a cheap, stable number. I also considered a random phase stored per entity, but that would need new state on the entity class, and this change should stay inside the renderer.

The offset is Math.floorMod(id, 39), added to the step count before the existing % 39. floorMod keeps the offset between 0 and 38 even for a negative id. The step count (int) (ageInTicks / 3) does not go below zero for normal ages. With the offset below 39, the sum stays non-negative and small compared with int overflow for any age a mob will reach. The final argument to m_14040_ therefore still ranges from -19 to 19, so only the existing frame numbers are ever asked for. An offset can only move an entity to a different point in the same cycle.

I name the magic numbers 3, 39 and 19 as constants for the ticks per frame, the cycle length and the half that is subtracted. That way the helper's arithmetic reads the same way as the comment that describes it. I keep their values exactly as they are, so timing and frame range do not change. The requested switch is a private static final boolean that turns the per-entity offset on. When it is false, the helper computes exactly the old expression for every entity.

A worked example. At an ageInTicks of 60 the current code gives 20 % 39 - 19 = 1 for every zombie. With the new lines, a zombie with id 0 also gets 1, because its offset is zero. A zombie with id 5 gets (20 + 5) % 39 - 19 = 6. One with id 40 gets an offset of 1 and so (20 + 1) % 39 - 19 = 2. For a second case, take an ageInTicks of 114. The step is 38, so id 0 gives 38 % 39 - 19 = 19, while id 5 wraps around to 43 % 39 - 19 = -15.

Some comments have to change with the code. The class header says both lava layers pick their frame from ageInTicks; it will now say ageInTicks and the entity id. The comment above the first layer's getResourceLocation works through the example for an age of 60. I replace it with one that points to the helper and gives both the id-0 result and the id-5 result. The comment on the second layer says it uses the same frame textures as the layer above, and that stays true because both layers now call the same helper with the same arguments. The overlay layer, m_5478_, the scale in m_7546_ and the animated model are untouched.

Nothing outside the file has to change. The renderer is registered elsewhere through its Context constructor reference, and that constructor keeps its signature. The helper and constants are private. No texture paths are added or renamed, so the existing lava_still frame files are enough. Partial ticks do not affect the frame beyond what they already do through ageInTicks.

A test for this would fix the behaviour of the helper, which is a pure function of entity id and age. It should check four things. Id 0 must reproduce the old frame number for a range of ages. Ids that differ by 39 must give the same frame. A negative id must still yield an argument between -19 and 19. With the switch off, every id must give the old result.

One edge to keep in mind: entities whose ids differ by a multiple of 39 will still pulse together. With ids handed out in sequence, that rarely lines up inside one group. Fully unique phases would need per-entity state, and that is more than the visual problem calls for.

@@ -1,7 +1,8 @@
 /*
  * Renders the lava mutant zombie at 1.5 times scale with an animated model, held and worn items,
  * two animated lava texture layers and a fixed overlay layer. Both lava layers pick a numbered
- * frame texture from ageInTicks and differ only in render type. AnimatedModel works like the one
+ * frame texture from ageInTicks, shifted by a phase taken from the entity id so that zombies with
+ * the same age do not pulse in lockstep, and differ only in render type. AnimatedModel works like the one
  * for Creepis: each frame the idle animation plays, four directional walks are weighted by a view
  * vector built from the head yaw and faded by walkAmplitude, the entity adds its own animations,
  * and then the base model's setup runs.
@@ -34,6 +35,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LavaMutantZombieRenderer extends MobRenderer<LavaMutantZombieEntity, Modelmutantzombie<LavaMutantZombieEntity>> {
+	// Ticks each lava frame step lasts.
+	private static final int LAVA_TICKS_PER_FRAME = 3;
+	// Number of steps before the lava frame sequence repeats.
+	private static final int LAVA_FRAME_CYCLE = 39;
+	// Subtracted from the step so the number passed to m_14040_ runs from -19 to 19.
+	private static final int LAVA_FRAME_HALF = 19;
+	// When true, each zombie starts the lava cycle at its own step, taken from its entity id.
+	// When false, every zombie with the same ageInTicks shows the same lava frame.
+	private static final boolean OFFSET_LAVA_PHASE_PER_ENTITY = true;
+
 	public LavaMutantZombieRenderer(EntityRendererProvider.Context context) {
 		// 2 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelmutantzombie.LAYER_LOCATION)), 2f);
@@ -45,10 +56,9 @@
 		this.m_115326_(new CustomSheetedDecalTextureLayer<>(this, (entity, partialTicks, ageInTicks) -> 0f) {
 			@Override
 			public ResourceLocation getResourceLocation(LavaMutantZombieEntity entity, float partialTicks, float ageInTicks) {
-				// The number passed to m_14040_ moves one step every three ticks from -19 to 19
-				// and repeats every 39 steps, or 117 ticks; an ageInTicks of 60 gives 20 % 39 - 19
-				// = 1.
-				return new ResourceLocation("crimsonstevemutantmobs:textures/entities/lava_still" + (Mth.m_14040_((int) (ageInTicks / 3) % 39 - 19)) + ".png");
+				// The frame comes from lavaStillTexture; an ageInTicks of 60 gives 20 % 39 - 19
+				// = 1 for an entity with id 0, and (20 + 5) % 39 - 19 = 6 for an entity with id 5.
+				return lavaStillTexture(entity, ageInTicks);
 			}
 		});
 		// Uses the same frame textures as the layer above, drawn again through
@@ -61,7 +71,7 @@
 
 			@Override
 			public ResourceLocation getResourceLocation(LavaMutantZombieEntity entity, float partialTicks, float ageInTicks) {
-				return new ResourceLocation("crimsonstevemutantmobs:textures/entities/lava_still" + (Mth.m_14040_((int) (ageInTicks / 3) % 39 - 19)) + ".png");
+				return lavaStillTexture(entity, ageInTicks);
 			}
 		});
         this.m_115326_(new RenderLayer<LavaMutantZombieEntity, Modelmutantzombie<LavaMutantZombieEntity>>(this) {
@@ -86,6 +96,21 @@
 	@Override
 	public ResourceLocation m_5478_(LavaMutantZombieEntity entity) {
 		return new ResourceLocation("crimsonstevemutantmobs:textures/entities/lava_mutant_zombie_layer.png");
+	}
+
+	/**
+	 * Picks the lava_still frame texture shared by both lava layers. The number passed to m_14040_
+	 * moves one step every LAVA_TICKS_PER_FRAME ticks from -19 to 19 and repeats every
+	 * LAVA_FRAME_CYCLE steps, or 117 ticks. With OFFSET_LAVA_PHASE_PER_ENTITY set, the step is
+	 * shifted by the entity id modulo the cycle, so an entity with id 0 keeps the unshifted frame
+	 * and ids that differ by the cycle length share a phase.
+	 */
+	private static ResourceLocation lavaStillTexture(LavaMutantZombieEntity entity, float ageInTicks) {
+		int step = (int) (ageInTicks / LAVA_TICKS_PER_FRAME);
+		if (OFFSET_LAVA_PHASE_PER_ENTITY) {
+			step += Math.floorMod(entity.m_19879_(), LAVA_FRAME_CYCLE);
+		}
+		return new ResourceLocation("crimsonstevemutantmobs:textures/entities/lava_still" + (Mth.m_14040_(step % LAVA_FRAME_CYCLE - LAVA_FRAME_HALF)) + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelmutantzombie<LavaMutantZombieEntity> {
